This test-list entry carries several yes/no flags (locked, is_header, isMock, is_challenge), but it stores them as plain ints. Every caller that only needs to know "is this entry locked?" or "is this row a header?" has to compare the number itself. That repeats the same check across screens, and some callers may test `== 1` while others test `!= 0`.

I want the entry to answer these questions directly as true or false. Zero should always mean no and any other value yes. The existing int getters and setters must keep working unchanged for code and data that already use them.

The class is a plain holder for one row of a test listing. The flags locked, is_header, isMock and is_challenge are int fields. Each has a getter that returns the raw int and a setter that stores whatever int it is given. A field comment already says an unset flag such as locked reads as 0 and that values are never range-checked. The javadoc on getIs_challenge says outright that callers compare the flag with numbers rather than true or false. So today any screen deciding whether to draw a lock icon, a header row or a mock or challenge badge has to write its own numeric test against getLocked(), getIs_header(), getIsMock() or getIs_challenge().

That is the gap. The meaning of "set" for these flags lives in every caller rather than in the entry. Because nothing limits the stored value, two callers can disagree. One treating the flag as on only when it equals 1 and another treating any nonzero value as on will behave differently if a value of 2 or -1 ever arrives. The entry is the natural place to settle that once.

I want to keep the int accessors exactly as they are. The values are probably filled from a server response and may be read back in places I have not traced, and changing their types would break every existing caller. So the int fields, getters and setters stay untouched. Next to each flag I add a boolean reader that derives its answer from the stored int.

Naming needs care. The obvious names would be isLocked() or isHeader(). But isLocked() sits beside getLocked(), and bean-style tooling that maps getters to properties would see two readers for a property called locked with different types. That is a real risk if the object is ever serialised by reflection over methods. So I use names that do not collide: isLockedTest(), isHeaderRow(), isMockTest() and isChallengeTest(). Each maps to a distinct bean property name, and none shadows an existing getter.

On the rule itself, I choose "nonzero means yes" rather than "equals 1 means yes". The field comment already frames 0 as the unset value. Treating anything else as set matches that framing and does not silently drop an unexpected positive or negative value. Each new method is a single comparison against 0, so there is no state, no ordering dependency between setters, and nothing to keep in sync. The boolean readers just reflect whatever the int currently holds.

Some examples. An entry where nothing has been set has locked equal to 0. Today getLocked() returns 0, and after the change isLockedTest() returns false while getLocked() still returns 0. After setLocked(1), getLocked() returns 1 and isLockedTest() returns true. After setIs_challenge(2), getIs_challenge() returns 2 as before. isChallengeTest() returns true, whereas a caller testing equality with 1 would have said no; that is exactly the inconsistency this removes. setIsMock(-1) makes isMockTest() true, which I document rather than hide.

One comment becomes wrong. The javadoc on getIs_challenge claims callers compare the flag with numbers rather than true or false. That is no longer the only way, so I rewrite it to say the int is stored and returned exactly as set and that isChallengeTest() gives the same flag as true or false. The field comment about unset flags reading as 0 stays true and needs no change. I leave the other int fields alone. Fields such as offline_online, lang or test_type look like codes with more than two meanings, and attempted could be a count, so a boolean view of them would be a guess.

Tests should pin the rule for each new reader on a fresh entry: it returns false when the setter has never run, false after setting 0, true after setting 1, and true for another positive value and for a negative value. They should also confirm that the matching int getter still returns exactly what was set.

@@ -113,6 +113,14 @@
         this.locked = locked;
     }
 
+    /**
+     * Reads the locked flag as a boolean: 0, including the unset default, means not locked and
+     * any other value means locked. The stored int is left as is.
+     */
+    public boolean isLockedTest() {
+        return locked != 0;
+    }
+
     public int getNum_ques() {
         return num_ques;
     }
@@ -211,6 +219,14 @@
         this.is_header = is_header;
     }
 
+    /**
+     * Reads is_header as a boolean: 0, including the unset default, means a normal row and any
+     * other value means a header row. The stored int is left as is.
+     */
+    public boolean isHeaderRow() {
+        return is_header != 0;
+    }
+
     public int getViewType() {
         return viewType;
     }
@@ -228,6 +244,14 @@
         this.isMock = isMock;
     }
 
+    /**
+     * Reads isMock as a boolean: 0, including the unset default, means not a mock and any other
+     * value means a mock. The stored int is left as is.
+     */
+    public boolean isMockTest() {
+        return isMock != 0;
+    }
+
     public String getLink() {
         return link;
     }
@@ -250,8 +274,8 @@
     }
 
     /**
-     * Like the other flags, is_challenge is an int, so callers compare it with numbers rather than
-     * true or false.
+     * Like the other flags, is_challenge is stored and returned here as an int, exactly as set;
+     * isChallengeTest() gives the same flag as true or false.
      */
     public int getIs_challenge() {
         return is_challenge;
@@ -260,4 +284,12 @@
     public void setIs_challenge(int is_challenge) {
         this.is_challenge = is_challenge;
     }
+
+    /**
+     * Reads is_challenge as a boolean: 0, including the unset default, means not a challenge and
+     * any other value means a challenge. The stored int is left as is.
+     */
+    public boolean isChallengeTest() {
+        return is_challenge != 0;
+    }
 }
